Pulling to refresh, or tapping the retry panel, while the item list is still loading sends another identical request. Each extra request downloads the same single response and rebuilds the same grid. While a load is in flight, a new trigger should wait for that load's result instead of starting a second one.

Every load in this screen goes through loadData. It calls showLoading, builds a PageRequestBean from APP_CODE and pageCode, and sends getPageDetailList with no check on whether a request is already pending. The whole list comes back in one response, so overlapping calls cannot fetch different data. Each extra call costs a full round trip, another loading indicator and another adapter.setData on the same materials. The class already declares a boolean named loading, but nothing reads or sets it, so nothing prevents the overlap.

I will make that field the in-flight marker. At the top of loadData, if loading is already true, the method returns at once. Otherwise it sets loading to true before showLoading and the request. Both the success and failure callbacks clear it as their first statement, before dismissLoading. This keeps the rule in one method, so the refresh listener, the retry tap and onCreate are all covered without touching each caller.

Returning early is safe for a pull-to-refresh. The request already in flight calls recyclerView.refreshComplete(0) in both success and failure, so the pull indicator is still closed when that earlier request ends. The flag is cleared before the code that indexes getGroups().get(0) in success. That means an empty groups list, which throws there, does not leave loading stuck at true and block every later refresh. The showLoading and dismissLoading pairing stays one to one, because a skipped call shows nothing. A test should check three things: a second loadData while the first is pending sends no request; after success or failure a new loadData sends one again; and the refresh indicator still ends in both cases.

Here is an example. The screen opens and onCreate starts a request, and the user pulls to refresh twice before it answers. Today that makes three identical requests, three showLoading calls and up to three setData calls with the same list. With the flag there is a single request and a single setData, and its refreshComplete(0) ends the pull animation. A refresh that starts after the first response arrives still sends a fresh request as it does now.

@@ -150,6 +150,12 @@
     }
 
     private void loadData() {
+        // A request is already on its way and both of its callbacks end the refresh indicator, so
+        // a second identical request would only download and re-bind the same list again.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Each showLoading is paired with a dismissLoading in both callbacks, so the indicator
         // clears on success and on failure.
         showLoading();
@@ -159,6 +165,8 @@
         ApiClient.getInstance().getPageDetailList(requestBean, new ApiClient.ApiCallback<BaseResponseBean<List<PageDataBean>>>() {
             @Override
             public void success(BaseResponseBean<List<PageDataBean>> response) {
+                // Cleared first, so an exception further down cannot block later loads.
+                loading = false;
                 dismissLoading();
                 // Ends the pull-to-refresh indicator whether or not this load was started by a
                 // refresh.
@@ -181,6 +189,7 @@
 
             @Override
             public void failure(String msg) {
+                loading = false;
                 dismissLoading();
                 recyclerView.refreshComplete(0);
                 // The server's failure message is shown as it is, with no fallback text.
